The OK and Cancel panel can only ever offer two buttons. A dialog that also wants something like Apply or Reset has to put a loose button on the panel. That button ends up after Cancel and sends its own events instead of the panel's.

Let a dialog add further buttons, each with a label, a least width and its own action command. They should sit between OK and Cancel in the order added, and report through the panel's listeners. A button should be retrievable by its command, and a command already in use must be refused. Dialogs with just two buttons must stay as they are.

The panel describes itself as a right-aligned pair, and the code holds to that: there is one field for OK, one for Cancel, and a private factory method that builds a button and ties it to a command. What makes the panel useful is that a dialog listens in one place and gets an event whose source is the panel and whose command is fixed, whatever the label says. That service is closed to any third button, because the factory method is private and nothing public leads to it.

A dialog that wants Apply today can still call the inherited add method with a plain JButton, since the panel is a JPanel. The result is poor in two ways. The button lands behind Cancel, because add without an index appends. It also knows nothing of the panel's listeners, so the dialog has to listen to it separately, and the event it gets has the button as source and, unless someone sets it otherwise, the label as command. Translating the label then changes the command, which is exactly what the panel avoids for its own two buttons.

Take a dialog that wants a button labelled Apply. With the present code it adds new JButton("Apply"), the children run OK, Cancel, Apply, and a press delivers the command "Apply" from the button itself, and only to listeners registered on that button. With the new method the dialog calls addButton("Apply", 60, "APPLY"). The children run OK, Apply, Cancel, and a press delivers "APPLY" from the panel to everyone registered through its addActionListener. A second call for Reset puts that button at index 2 and moves Cancel to index 3.

I considered a fixed third button with its own constant and getter, in the manner of the existing two. It would serve Apply and nothing else, and the next dialog wanting Reset or Help would be back where we are now. An open method taking label, width and command costs about the same and matches the parameters the factory method already takes. The new buttons therefore come out of the same code as OK and Cancel, so the least width and the event wiring behave alike without a second copy of either.

Once commands are chosen by callers, they can clash. Two buttons sending "OK" would leave a listener unable to tell them apart, and a slip like that could save something the user did not mean to save. I keep a map from command to button and refuse a command that is already in it with an IllegalArgumentException. The check belongs at the head of the factory method, ahead of the construction, so a refused call leaves neither a stray child on the panel nor a changed map. Asking for a second "OK" fails with the text "Action command already in use: OK".

The map also answers a need on the calling side. Dialogs reach for the OK and Cancel buttons to set tooltips, mnemonics and the enabled state, and they will want the same for the extra ones. The adding method returns the button, which covers set-up, and a lookup by command covers later use, for instance when a handler wants to disable whichever button has just been pressed. OK and Cancel are registered as well, so the lookup treats every button alike and returns null for a command nobody has. I would rather not record the command on the JButton itself: that would alter what a listener attached directly to the OK button sees today.

For the position I ask the container where Cancel currently is instead of counting the buttons added so far. A count would go wrong as soon as some dialog put a component of its own on the panel, whereas the index of Cancel is right at the moment of the call. Should a dialog have taken Cancel off the panel, the container answers minus one, and adding at minus one simply appends, which is a sensible outcome.

A button may be added after the dialog is on screen, so the method ends with revalidate and repaint. Before the dialog is shown these calls do no harm. I leave out a way to remove a button: hiding it through the returned JButton is enough for a dialog that needs it only some of the time, and removal would raise the awkward question of what a removed but still referenced button should send.

Existing callers should notice nothing. The constructors, both getters and the two command constants keep their names and signatures, and the map starts out with two distinct commands, so the new check cannot fail while a panel is being built. The map has an initialiser on its field, which runs before the constructor body, so it is ready when the first button is made. The class comment does need mending, as it speaks of a pair and of the second button being Cancel, and with extras in between Cancel is the last one.

A test should pin down the order of the children after two additions, with OK first and Cancel last. It should press an added button through doClick and check that the listener receives one event, with the panel as its source and the given command. It should also check that a repeated command, including "OK" and "CANCEL", is refused and leaves the number of children unchanged, that the lookup returns the same instances as the two getters, and that an unknown command yields null. A plain two-button panel deserves a case too, since that is what the dialogs rely on now.

@@ -4,13 +4,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * A right-aligned OK and Cancel button pair. The panel itself is the source of the action events
- * it sends: "OK" for the first button and "CANCEL" for the second, whatever their labels.
+ * A right-aligned OK and Cancel button pair, with room for further buttons between the two. The
+ * panel itself is the source of the action events it sends: "OK" for the first button, "CANCEL"
+ * for the last and, for any other, the command it was added with, whatever their labels.
+ *
+ * @see #addButton(String, int, String)
  */
 public class OkCancelPanel extends JPanel {
 
@@ -25,6 +30,9 @@
 	private final JButton itsBtnOk;
 
 	private final JButton itsBtnCancel;
+
+	/** All buttons of this panel, OK and Cancel included, by their action command. */
+	private final Map<String, JButton> itsButtons = new LinkedHashMap<String, JButton>();
 
 	public OkCancelPanel() {
 		this("OK", "Cancel", 0, 0, DEFAULT_GAP);
@@ -48,7 +56,14 @@
 		add(itsBtnCancel);
 	}
 
+	/**
+	 * Makes a button that sends the given command from this panel, and registers it under that
+	 * command. Placing it on the panel is left to the caller.
+	 */
 	private JButton createButton(String theText, final int theWidth, final String theCommand) {
+		if (itsButtons.containsKey(theCommand)) {
+			throw new IllegalArgumentException("Action command already in use: " + theCommand);
+		}
 		JButton aButton = new JButton(theText) {
 			private static final long serialVersionUID = 1L;
 
@@ -62,6 +77,7 @@
 				fireActionPerformed(theCommand);
 			}
 		});
+		itsButtons.put(theCommand, aButton);
 		return aButton;
 	}
 
@@ -71,6 +87,32 @@
 
 	public JButton getBtnCancel() {
 		return itsBtnCancel;
+	}
+
+	/**
+	 * Adds a button just before Cancel, and so after any button added earlier. Pressing it sends an
+	 * action event with the given command to the listeners of this panel.
+	 *
+	 * @param theText the label of the button
+	 * @param theWidth the least width of the button; a longer label makes it wider
+	 * @param theCommand the action command, which no other button of this panel may have
+	 * @return the new button
+	 * @throws IllegalArgumentException if a button of this panel already has the command
+	 */
+	public JButton addButton(String theText, int theWidth, String theCommand) {
+		JButton aButton = createButton(theText, theWidth, theCommand);
+		add(aButton, getComponentZOrder(itsBtnCancel));
+		revalidate();
+		repaint();
+		return aButton;
+	}
+
+	/**
+	 * @param theCommand the action command of a button, OK_COMMAND and CANCEL_COMMAND included
+	 * @return the button that sends the command, or null if there is none
+	 */
+	public JButton getButton(String theCommand) {
+		return itsButtons.get(theCommand);
 	}
 
 	public void addActionListener(ActionListener theListener) {
